The share panel test passes for share entries that a user could not actually use. An entry that is hidden, disabled or does nothing when pressed still counts as offered, and the copy entry can be "clicked" while it is hidden or disabled. A panel that has lost one of its share kinds would therefore go unnoticed. The test should accept a share kind only when its entry can be seen and pressed, hold the copy entry to the same standard, and say in the failure which entry is at fault. What the test already checks must stay checked.

The test claims that the panel offers every share kind, but what it establishes is weaker. For each kind it asserts that find returns something from the panel's decor view, and find matches on the tag alone. A tagged view stays in the tree whether it is visible, gone, disabled or has no listener, so the assertion shows that a view was created for the kind and not that anybody can share with it. The selection in shareDialog has the same gap: it checks that the dialog is showing, then accepts any tagged entry inside it.

Take an entry tagged SHARE_TYPE_QZONE whose visibility is GONE. Under the present lines find returns that view, assertNotNull is satisfied and the loop moves on. With the new lines the lookup gives null for it, and the assertion fails with the message SHARE_TYPE_QZONE. If the same entry is visible but has no click listener, the present lines pass again, while the new ones fail on the second assertion, also under the kind's name.

The copy entry is the more misleading case, because there the test appears to exercise real behaviour. performClick does not consult visibility or the enabled state; it simply calls the listener if there is one. With a copy entry that is GONE but still wired up, shareDialog picks the panel today, the click runs the listener, the link can reach the clipboard and the comparison passes, although no user could have pressed that entry. Under the new lines shareDialog finds no panel with a visible copy entry, returns null, and the test stops at the panel assertion with a message that says so. A disabled copy entry gets past that selection, so it needs its own check before the click.

I could put the visibility rule into find itself, but I leave that method alone. It is public and documented as a lookup by tag, so other tests probably use it, and some of them may want a view regardless of its state. A small private helper, shownEntry, sits on top of it and answers the narrower question of whether a dialog shows an entry for a kind. Both shareDialog and the test go through it, so the panel is selected by the same rule the entries are judged by.

For visibility I use isShown and not a comparison of the entry's own getVisibility with VISIBLE. An entry may report VISIBLE while the row around it is gone, and isShown walks up through the parents and catches that. It also needs the view to be attached to a window, which a showing dialog's decor view should be under Robolectric; that is worth confirming on the first run. An entry that is merely scrolled out of sight still counts as shown, which is right, since a user can scroll to it.

find returns the first match in depth-first order, so a layout with a hidden duplicate ahead of the visible entry would be reported as missing. I accept that: it fails loudly with the kind's name, and two entries for one kind in a panel would deserve a look anyway.

For the five kinds other than copy I check isEnabled and hasOnClickListeners but do not click. Clicking them would probably reach into the share libraries, which is beyond what this test sets up. The listener check assumes the listener sits on the tagged view itself. The copy entry already reacts to performClick on its tagged view, so the others are probably wired the same way, but that still has to be checked by running the test. For copy I assert the result of performClick, which is true when a listener was called, so a dead entry is reported as such before the clipboard is read.

The existing checks all remain: the panel must exist, each kind must have an entry, and the clipboard text must equal what getShareUrl gives for 1001. The comments that describe the panel selection and the walk through the view tree change with the rule, since they speak only of an entry being held or found. Nothing outside the share test behaves differently.

@@ -3,8 +3,9 @@
  * same way its callers find it. setUp starts the login app, the report module and the story
  * module, sets the share delegator, and builds a WGActivity that each test hands to the service;
  * tearDown winds that activity down. One test asks the service to share a page link, then walks
- * the shown share panel's view tree with shareDialog and find to check each share kind and click
- * the copy entry. The other test reads the intent the service starts for a story's detail page.
+ * the shown share panel's view tree with shareDialog and shownEntry to check that each share kind
+ * can be seen and pressed, and to click the copy entry. The other test reads the intent the
+ * service starts for a story's detail page.
  */
 package com.tencent.wegame.story;
 
@@ -87,20 +88,28 @@
         assertTrue(WGServiceManager.findService(StoryServiceProtocol.class).shareWebStory(controller.get(), page));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The panel is picked as the showing dialog that holds a copy entry, so any other dialog
-        // shown during the test is passed over.
+        // The panel is picked as the showing dialog with a visible copy entry, so any other dialog
+        // shown during the test is passed over, and so is a panel that hides its copy entry.
         ShareDialog panel = shareDialog(ShareType.SHARE_TYPE_COPY);
-        assertNotNull(panel);
+        assertNotNull("no showing share panel with a visible copy entry", panel);
         for (ShareType kind : new ShareType[]{ShareType.SHARE_TYPE_WX_FRIEND, ShareType.SHARE_TYPE_WX_PYQ,
                 ShareType.SHARE_TYPE_QQ, ShareType.SHARE_TYPE_QZONE, ShareType.SHARE_TYPE_SINA}) {
-            // kind.name() is the failure message, so a missing entry names its share kind.
-            assertNotNull(kind.name(), find(panel.getWindow().getDecorView(), kind));
+            // kind.name() is the failure message, so a missing or hidden entry names its share
+            // kind, and so does one that is visible but cannot be pressed. The entries are not
+            // clicked here: only copy is followed through to its result.
+            View entry = shownEntry(panel, kind);
+            assertNotNull(kind.name(), entry);
+            assertTrue(kind.name(), entry.isEnabled() && entry.hasOnClickListeners());
         }
 
         // Clicking copy puts the story's link on the clipboard; the expected value comes from
         // StoryViewHelper.getShareUrl with false and the same id 1001, so the check follows
         // whatever form that helper builds.
-        find(panel.getWindow().getDecorView(), ShareType.SHARE_TYPE_COPY).performClick();
+        // performClick calls the listener even on a disabled view, so isEnabled is checked first;
+        // its result is true only when there was a listener to call.
+        View copy = shownEntry(panel, ShareType.SHARE_TYPE_COPY);
+        assertTrue("the copy entry is disabled", copy.isEnabled());
+        assertTrue("the copy entry has no click listener", copy.performClick());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(StoryViewHelper.INSTANCE.getShareUrl(false, "1001"),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -123,11 +132,19 @@
         // isShowing and the entry lookup narrow the list to the live panel; null when none
         // matches.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ShareDialog && dialog.isShowing() && find(dialog.getWindow().getDecorView(), kind) != null) {
+            if (dialog instanceof ShareDialog && dialog.isShowing() && shownEntry(dialog, kind) != null) {
                 return (ShareDialog) dialog;
             }
         }
         return null;
+    }
+
+    /** The dialog's entry for the share kind if a user can see it, else null. */
+    private static View shownEntry(Dialog dialog, ShareType kind) {
+        // find goes by the tag alone and returns hidden views too; isShown also looks at the
+        // view's parents, so an entry inside a hidden row counts as missing.
+        View entry = find(dialog.getWindow().getDecorView(), kind);
+        return entry != null && entry.isShown() ? entry : null;
     }
 
     /** The view under the given one that carries the tag (a share panel's entry: its ShareType). */
